The thumbnail slot on each feed card does not keep a fixed shape. Until a thumbnail has loaded, and again whenever one fails or is cancelled, the image area has no width, so the grey placeholder the card is meant to show never appears. Images that are narrower than the slot leave an empty strip at the card's right edge. Every card should reserve the same full-height image slot at its right edge. The grey placeholder should fill that slot while loading and after a failure, and any loaded image should be cropped to fill it completely.

Each row in the feed is built in getView as a RelativeLayout card that is 110 high. It holds a text column on the left and an image column pinned to the right edge with ALIGN_PARENT_RIGHT. The image column is a RelativeLayout whose params are 100 wide and WRAP_CONTENT high. Inside it sit a SelectableRoundedImageView and a spinner. The image view gets a grey background, CENTER_CROP, and LinearLayout params that are WRAP_CONTENT wide and 110 high. The comment on the loader listener says the grey background stays as a placeholder on failure or cancel.

That promise does not hold, because of the image view's width. An ImageView measured with WRAP_CONTENT takes the width of its drawable. When it has no drawable, its measured content width is zero. The image view here starts out empty: getView creates it fresh for every row, and nothing is set on it before ImageLoader.displayImage runs. So while the request is in flight it is 0 wide and 110 high. Its grey background covers nothing, and the only thing visible in the slot is the spinner. If loading fails or is cancelled, the listener hides the spinner and the view stays empty at zero width. The card then has no placeholder at all, only a blank area reserved by the title and description padding. SelectableRoundedImageView probably measures the same way as ImageView, since it is a subclass that only changes how corners are drawn.

The same sizing rule causes a second problem once a bitmap arrives. The column gives its child at most 100 wide, so a wide image is capped at the column width. A narrow image keeps its own width, though. Because the image view has no alignment rule, it sits at the column's left. Take an image whose drawable width is 60 px on a device where 100 dp comes to 200 px. The view is 60 px wide at the left of the column, and a 140 px strip of card shows beside it at the right edge. CENTER_CROP cannot help here, because the view already matches the drawable and there is nothing to crop or fill. The comment that says the image "fills the 110-high slot" is true only for height.

The root cause is that the image view is sized by its content, while the design clearly treats the image area as a fixed slot. That design shows in several places: the 100 wide column, the 110 high card, and the 100 right padding on the title and description, which the comments say equals the column width. The fix is to size the image view from the slot instead. I give it explicit RelativeLayout params of 100 by 110, which matches the column exactly. The parent is a RelativeLayout, so RelativeLayout params are the right type. The current LinearLayout params only work because RelativeLayout converts foreign params when the child is added.

I also considered giving the image view MATCH_PARENT in both directions and letting the column decide its size. That works for width, but the column's height is WRAP_CONTENT today. A MATCH_PARENT child inside a wrap-content RelativeLayout has nothing fixed to fill, so the height would become uncertain. Explicit dimensions avoid that. They may also help the image loader: when a view has not been laid out yet, Universal Image Loader probably falls back to the layout params' width and height to choose a target size. Positive values let it decode close to the slot size rather than to a screen-wide default. I treat that as a likely side benefit, not the reason for the change.

I also fix the column's own height at 110 instead of WRAP_CONTENT. Its width is already fixed at 100. A fixed height makes the column a self-contained 100 by 110 box, the same as the card's 110 height. That box no longer depends on which child happens to be tallest. It also gives the spinner, which is placed with CENTER_IN_PARENT, a stable box to centre in. The spinner's params and its right margin stay as they are, and so does the comment describing that shift.

I rejected an alternative that hides the problem with a placeholder drawable passed through display options. A drawable would give the empty view an intrinsic size, but that size would come from the drawable, not from the slot. Narrow loaded images would still leave a strip. It would also take over from the grey background, which the file already treats as the placeholder. Sizing the view fixes every state at once.

Some things stay as they are. The card remains 110 high with its rounded shadow background. The text column keeps its 100 right padding, which now lines up exactly with an image area that is really 100 wide. Wide images still get cropped by CENTER_CROP, now centred on the whole slot rather than on a view that happened to be capped at the column width. The loader listener's spinner handling does not change. Its comment about the grey background staying on failure or cancel becomes accurate, so I leave it. The comment above the image view's params no longer describes the old sizing, so I rewrite it to say the view always covers the whole column and to explain how CENTER_CROP then behaves. I also add a short comment at the column's params explaining that it is a fixed 100 by 110 slot.

Now the earlier example under the new lines. While the 60 px image loads, the image view is 200 by 220 px of grey with the spinner centred over it. When the bitmap arrives, CENTER_CROP scales it up until it covers the full 100 by 110 dp box. The overflow is trimmed top and bottom or left and right, depending on the image's aspect ratio. No strip of card shows at the right edge. If the URL fails, the spinner disappears and the same grey box remains.

Edge cases: a null or empty image URL probably makes the loader report completion with no bitmap. Under the new sizing that leaves the grey box in place, which is the intended placeholder, rather than a zero-width view. Very large images are unaffected beyond being cropped to the slot. No rows, ids, click handling or data mapping are involved: position still indexes postLists directly, and the click listener and tracking stay as they are.

A test should inflate a row through the adapter with a stub post list and measure it at a known width. It should assert that the image view measures 100 by 110 dp before any bitmap is set. It should also check that setting a bitmap narrower than 100 dp does not change that size, and that the image view's right edge lines up with the card's right edge. A screenshot check of a failed load would show the grey box where today there is only empty card.

@@ -229,7 +229,10 @@
 
 
             RelativeLayout imageColumn = new RelativeLayout(context);
-            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(CommonFunction.dpToPixels(context, 100), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The column is a fixed 100 by 110 slot, the full height of the card, so the
+            // thumbnail, its grey placeholder and the spinner share the same box whatever image
+            // arrives, or none at all.
+            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(CommonFunction.dpToPixels(context, 100), CommonFunction.dpToPixels(context, 110));
             // Pinned to the card's right edge, on top of the text column, which starts at the
             // left.
             rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -239,9 +242,12 @@
 
             SelectableRoundedImageView sriv = new SelectableRoundedImageView(context);
             sriv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // With CENTER_CROP, the image fills the 110-high slot without distortion and trims
-            // whichever side overflows.
-            sriv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, CommonFunction.dpToPixels(context, 110)));
+            // The image view always covers the whole 100 by 110 column, whether or not a bitmap
+            // has arrived, so its grey background shows as a full-size placeholder. With
+            // CENTER_CROP, any loaded image then fills the slot without distortion and trims
+            // whichever side overflows, so narrow images leave no gap at the card's right edge.
+            RelativeLayout.LayoutParams srivParams = new RelativeLayout.LayoutParams(CommonFunction.dpToPixels(context, 100), CommonFunction.dpToPixels(context, 110));
+            sriv.setLayoutParams(srivParams);
             sriv.setBackgroundColor(Color.parseColor("#d5d5d5"));
             imageColumn.addView(sriv);
 
